Fetching an attachment always reports the GetAttachment command's built-in timeout to the notifier, and callers have no way to change it. Attachments vary a lot in size. A large file on a slow link needs a longer allowance than a small one, and a job that knows the size cannot say so. Callers should be able to give their own timeout when they create the command, and read back the value in effect. Existing callers that pass no timeout must behave exactly as they do today.

Today the only constructor calls `super(context, userInfo)` and then sets `mTimeout` from `RequestGetAttachment.COMMAND.timeout()`, overwriting the `-1` field default. In `makeupResponse` that value goes to `notifier.onRequestPrepared` before `mClient.execute` and to `notifier.onRequestExecuted` afterwards. Nothing else in the class touches `mTimeout`. The notifier probably uses it to arm and disarm a watchdog around the request, or at least to record how long the request was allowed to run. Either way, the value is fixed per command type, not per download.

For GetAttachment that is a poor fit. Folder and sync commands move payloads of fairly predictable size. An attachment can be a few kilobytes or many megabytes. The code that starts the fetch, which in this program is the attachment-fetching job, is the natural place to know the size or the network conditions. It has no means to pass that knowledge on. The timeout is a private field set only inside the constructor, and there is neither a parameter nor a setter.

I want an optional timeout supplied at construction. Construction is where every other input of the command arrives: the context, the user properties and the attachment name. It is also the moment `mTimeout` is set today, so the value cannot change between building the request and running it. A setter would let the timeout change after `mRequest` exists, and even between the two notifier calls. That is exactly the kind of inconsistency the notifier pairing should not have to handle.

The shape is a second public constructor that takes the same three arguments plus an `int timeout`. The existing three-argument constructor becomes a one-line delegation through `this(context, userInfo, attachmentName, -1)`. Its signature, its checked exceptions and its behaviour all stay the same, so the job's current call still compiles and gets the command's default. I pick `-1` for the delegation because it is already the field's "unset" value, which keeps the meaning of that number consistent in the class.

In the new constructor, `super(context, userInfo)` still has to come first, because the request is built on the inherited `mClient`. The assignment becomes `mTimeout = timeout > 0 ? timeout : RequestGetAttachment.COMMAND.timeout()`. A non-positive argument means "use the command's own timeout", not an error. The other option is to throw `IllegalArgumentException` for zero or negative values. But then the legacy constructor could not delegate with a sentinel, and callers that compute a timeout and get zero would fail instead of falling back. Treating zero as "no timeout at all" is also out. Whatever the notifier does with the value, probably arming a timer, was never designed to receive zero from this class, and I do not want to introduce a new meaning the notifier has never seen.

The unit is whatever `COMMAND.timeout()` uses. The new parameter's Javadoc says so rather than naming a unit I cannot confirm here. Callers are expected to scale relative to the default, or to use the same unit the rest of the engine uses for command timeouts.

Two examples. With `new CommandGetAttachment(ctx, props, "att-1")`, the code today sets `mTimeout` to `COMMAND.timeout()`. After the change it delegates with `-1`, fails the `timeout > 0` test, and sets `mTimeout` to `COMMAND.timeout()` again. Both notifier calls receive the same number as before. With `new CommandGetAttachment(ctx, props, "att-1", 300000)`, `mTimeout` becomes 300000, and `onRequestPrepared` and `onRequestExecuted` both receive 300000, whatever the command default is. Passing `0` behaves exactly like the three-argument form.

I also add a `getTimeout()` accessor that returns `mTimeout`. A job that passed nothing, or passed a non-positive value, can then find out which timeout actually applies, for instance to log it or to size its own waiting. It is read-only, so the consistency argument above still holds. The field's comment and the constructor Javadoc change to say the value is either the caller's or the command's default. The comment in `makeupResponse` that mentions "its timeout" should also say which timeout that is. The `SetURIException` wrapping, the request creation, the status translation (only 449 becomes `PolicyException`) and the order of notifier calls are untouched.

Edge cases are few. `Integer.MAX_VALUE` is accepted as given. Whether the notifier copes with it is its own concern, as it would be with any large default. A negative value other than `-1` falls back exactly like `-1`. Nothing changes for a request that fails during `execute`: the `finally` still reports the same `mTimeout` with a null response.

A test should pin down three things. The three-argument constructor yields `getTimeout() == RequestGetAttachment.COMMAND.timeout()`. A positive explicit value is returned unchanged by `getTimeout()` and passed to both `onRequestPrepared` and `onRequestExecuted`, which a recording notifier can capture. Zero and negative values fall back to the command default. Since the super constructor needs a context and user properties that can build a client, the test probably needs the same fixtures the other command tests already use.

@@ -37,10 +37,15 @@
     private static final Log log = AndLogFactory
             .getLog(CommandGetAttachment.class);
 
-    /** Timeout. **/
+    /**
+     * Timeout reported to the notifier. Either the caller's explicit value or
+     * the command's own default.
+     **/
     private int mTimeout = -1;
 
     /**
+     * Creates the command with the GetAttachment command's own timeout.
+     *
      * @param context
      *            Application context.
      * @param userInfo
@@ -79,12 +84,43 @@
             HttpResponseException, SSLException, UnknownHostException,
             SocketException, SocketTimeoutException, InterruptedIOException,
             IOException {
+        this(context, userInfo, attachmentName, -1);
+    }
+
+    /**
+     * Creates the command with a caller-chosen timeout, for example a longer
+     * one for a large attachment.
+     *
+     * @param context
+     *            Application context.
+     * @param userInfo
+     *            User information.
+     * @param attachmentName
+     *            Attachment name.
+     * @param timeout
+     *            Timeout in the same unit as the command's own timeout. Zero
+     *            or negative uses the command's own timeout.
+     * @throws EASClientException
+     *             Parsing XML data to WBXML data failed.
+     * @throws IOException
+     *             HTTP post failure occurred. See the other constructor for
+     *             the specific subclasses.
+     */
+    public CommandGetAttachment(final Context context,
+            final Properties userInfo, final String attachmentName,
+            final int timeout)
+            throws EASClientException, EASVersionException, PolicyException,
+            MalformedURLException, ProtocolException, ClientProtocolException,
+            HttpResponseException, SSLException, UnknownHostException,
+            SocketException, SocketTimeoutException, InterruptedIOException,
+            IOException {
         // Must come first: the request below is built on the inherited mClient.
         super(context, userInfo);
         try {
-            // The command's own timeout replaces the -1 default. It is reported to the notifier
-            // before and after execution.
-            mTimeout = RequestGetAttachment.COMMAND.timeout();
+            // A positive caller timeout wins; otherwise the command's own timeout replaces the -1
+            // default. Either is reported to the notifier before and after execution.
+            mTimeout = timeout > 0 ? timeout : RequestGetAttachment.COMMAND
+                    .timeout();
             // Only a URI failure is caught here, wrapped as EASClientException. No element is
             // logged.
             mRequest = new RequestGetAttachment(mClient, attachmentName);
@@ -100,7 +136,8 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
-        // Listeners are told about the request and its timeout before it is sent.
+        // Listeners are told about the request and its timeout (the caller's, or the command's
+        // default) before it is sent.
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse response = null;
         try {
@@ -129,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * @return The timeout in effect for this command: the caller's positive
+     *         value, or the command's own timeout.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
 }
